Every place that moves the program forward has to work out the elapsed seconds and the front progress itself from the total and remaining times. The model should be able to give the elapsed time and refresh its own front progress, so the formula lives in one place.

Today the model only stores values. frontProgress is written from outside with setFrontProgress, and its field comment gives the formula callers follow: (currModeTotalTime - currRemainingTime) × cvpFrontStep. The program applies that formula in at least two places. BleService does it on every tick as setFrontProgress((getCurrModeTotalTime() - getCurrRemainingTime()) …), probably times cvpFrontStep. The lifecycle handler does it again after a background period. Both copies have to agree on the order of subtraction and on the step, and nothing in the model keeps them in line.

I want to add two small things beside the progress accessors. The first is a getter that returns currModeTotalTime minus currRemainingTime. The second is a method that stores that value times cvpFrontStep into frontProgress and returns it. I could have setCurrRemainingTime recompute frontProgress on its own, but that would change what every existing caller of that setter gets. The background path also writes the fields in its own order. An explicit call keeps current behaviour unchanged and lets callers move over one at a time. setFrontProgress stays, because the current callers use it.

Edge cases follow from the fields. cvpFrontStep starts at 0, so until BleCommands sets it the refreshed progress is 0, just as it is now when callers compute it. The setter for remaining time has no range check, so the elapsed value is deliberately not clamped. If currRemainingTime goes above currModeTotalTime, elapsed is negative and the progress is too. I will say so in the comment rather than hide it. The field comment on frontProgress also has to mention that the model can now recompute it.

Take a mode with currModeTotalTime 600 and currRemainingTime 600, so cvpFrontStep is 360/600 = 0.6. Elapsed time is 0 and the refreshed progress is 0. After one tick, with remaining 599, elapsed is 1 and progress is about 0.6. At remaining 0, elapsed is 600 and progress is about 360, which matches the existing test's 360 within 0.01. A test should check these three points, plus the 0 result while cvpFrontStep is unset.

@@ -28,7 +28,8 @@
     private long currRemainingTime, currModeTotalTime;
     /**
      * frontProgress is recomputed as (currModeTotalTime - currRemainingTime) × cvpFrontStep when
-     * the app returns from the background; backProgress is only stored here.
+     * the app returns from the background; callers can also let the model do this through
+     * updateFrontProgress. backProgress is only stored here.
      */
     private float backProgress, frontProgress;
 
@@ -108,6 +109,23 @@
         this.frontProgress = frontProgress;
     }
 
+    /**
+     * Seconds of the current mode that have already run, currModeTotalTime minus currRemainingTime.
+     * It is not clamped, so it is negative when currRemainingTime exceeds currModeTotalTime.
+     */
+    public long getElapsedTime() {
+        return currModeTotalTime - currRemainingTime;
+    }
+
+    /**
+     * Recomputes frontProgress as the elapsed time × cvpFrontStep, stores it and returns it.
+     * While cvpFrontStep is still 0 the result is 0.
+     */
+    public float updateFrontProgress() {
+        frontProgress = getElapsedTime() * cvpFrontStep;
+        return frontProgress;
+    }
+
     @Override
     public String toString() {
         return "ControlModel{" +
